Tapping a comment's replies button, or the button that loads more replies, switches its label to the loading text, and further taps are ignored while that label is there. The adapter accepts successful pages only, so after a failed request the button can stay stuck on loading with no way to retry. The host should be able to call `onRepliesLoadFailed(objectId)` to make the button usable again. A failed first page should leave the replies closed and start from the beginning on the next tap. A failed later page should keep the replies already loaded open.

Both reply buttons use their own label as a lock. A tap is handled only while the text differs from the loading string, and the tap then writes that string before it sends get_replies through the listener. This works as long as an answer arrives, because an answer changes the comment and notifies the row. When no answer comes, nothing in these lines takes the loading label away, so the button that needs a retry is the one that refuses taps.

The host has two ways to answer today, and both mean success. addCommentReplies replaces the list with a copy of the page and notifies the row, while addNewRepliesToAdapter appends to a list that already has items. StoryCommentsBottomSheetFragment calls both with the page content and the comment id. There is no counterpart for a failure. Any unrelated rebind probably clears the label by accident, but a user looking at a still list should not depend on that.

The host could call notifyItemChanged itself, as it already does for the previously selected comment. That would be half a solution. It would need the comment's position rather than its id, and it would leave showRepliesMap at true for a first page that never arrived. The adapter sets that map before the request on purpose, so the adapter should also take it back. A method keyed by comment id, like the two success methods, fits what the host already has in hand.

The two kinds of failure need different results. If the first page fails, the section should be closed, since the user asked to open it and got nothing. If a later page fails, closing the section would throw away replies the user is reading. So the method has to know which button sent the request, and the present state does not say so reliably.

I considered telling them apart by whether commentReplies is empty. That breaks when a section is opened, closed and opened again: the collapse branch sets the map and isExpanded to false and hides the wrapper, but it does not clear the loaded replies. A second opening therefore asks for the first page while old replies are probably still held, and would look like a later page. isExpanded does not help either, because it is already true during a first request and an open section has it true as well.

I therefore keep a small private map from comment id to a Boolean, with true for the first page and false for a later one. The replies button stores true next to the line that marks the section as open, and the load more button stores false just before its request. Both success methods remove the entry, so a failure reported after a successful answer finds nothing waiting and returns without touching the row.

Take a comment with 7 replies and none loaded. Now, a tap sets the map to true, shows the loading text, sets isExpanded to true and sends get_replies; if that fails, the next tap meets the loading text and sends nothing. With the new method, the failure removes the waiting entry, which is true, sets showRepliesMap to false and rebinds the row. The button offers the 7 replies again, isExpanded is false, and another tap sends get_replies once more.

Now take the same comment with 5 of its 7 replies loaded and a failed request from the load more button. At present that button keeps the loading text and ignores taps. Afterwards the waiting entry is false, so showRepliesMap stays true, the 5 replies remain open, and the rebind writes the remaining 2 on the load more button, ready for another try.

Paging needs care as well. Collapsing a section stores 0 for the comment in the persisted paging map, so that the next opening starts with the first page. A section closed by a failed first page should follow the same rule, whatever index the host has stored in the meantime. I move those three statements into one private helper used by both paths; the key and the stored value are unchanged. For a later page I leave the index alone, because the host probably manages it, and whether it advances before or after a successful answer still has to be checked there.

A user can also close the section while a later page is on its way. The collapse branch then drops the waiting entry, so a failure that arrives afterwards does nothing to a row that is already closed. One limit remains: requests are known only by comment id, so if the user reopens the section quickly, a late failure of the old request counts against the new one and closes the section. A further tap recovers from that, and giving each request its own identity would mean changing the listener's signature, which I do not think is worth it here.

The waiting map deliberately does not become the new tap guard. If it did, a host that never reports failures would lock a comment for good, even across rebinds, which is worse than today. The label remains the guard and the map only classifies the failure. Existing calls to the success methods keep their parameters and their effect on the list, and the host only has to call the new method from its error path to benefit.

Tests should pin down both failures. After a first page failure, showRepliesMap holds false for the comment, the paging map holds 0, the row is notified, and a second tap sends get_replies. After a later page failure, the loaded list and the open state are unchanged, the stored index is not touched, and the load more button accepts a tap. It is also worth checking that nothing is notified for an unknown id, for a comment with no waiting request, after a success has been delivered, or after the user has closed the section.

@@ -48,6 +48,12 @@
      * like false when a row is bound.
      */
     var showRepliesMap: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Comment id mapped to the kind of get_replies request it is waiting for: true for the first
+     * page, false for a later one. An id that is missing has no request waiting. This only tells
+     * onRepliesLoadFailed what to restore; taps are still guarded by the loading label.
+     */
+    private val pendingRepliesMap: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Every comment passed in at construction starts with its replies hidden.
@@ -241,11 +247,14 @@
         holder.binding.commentRepliesBtn.setOnClickListener {
             // If it has already clicked( is loading), hide button click
             if (holder.binding.commentRepliesBtn.text != AppController.stringsMap["loading"]) {
-                // If not loading, we request the replies list
+                // If not loading, we request the replies list. When the request fails,
+                // onRepliesLoadFailed takes the loading label away again.
                 if (current.isExpanded == false) {
                     // The map is set before the request so that the rebind caused by
                     // addCommentReplies takes the expanded branch of setupComment.
                     showRepliesMap[current.id] = true
+                    // Opening the section always asks for the first page
+                    pendingRepliesMap[current.id] = true
                     holder.binding.commentRepliesBtn.text = AppController.stringsMap["loading"]
                     current.isExpanded = true
                     listener(current.id, "get_replies", null, null)
@@ -258,11 +267,10 @@
                     val commentButton = holder.binding.commentRepliesBtn
                     setRepliesText(buttonText, commentButton)
                     holder.binding.commentRepliesWrapper.visibility = View.GONE
-                    // Storing 0 for this comment id in the persisted paging map means the next
-                    // expand asks for the first page again.
-                    val repliesPagingMap = PreferencesManager.getCommentsRepliesPagingMap()
-                    repliesPagingMap[current.id] = 0
-                    PreferencesManager.saveCommentsRepliesPagingMap(repliesPagingMap)
+                    // A request still waiting no longer matters to a closed section, so a failure
+                    // reported later leaves this row alone.
+                    pendingRepliesMap.remove(current.id)
+                    resetRepliesPaging(current.id)
                 }
             }
         }
@@ -272,6 +280,8 @@
         holder.binding.commentsRepliesLoadMore.setOnClickListener {
             if (holder.binding.commentsRepliesLoadMore.text != AppController.stringsMap["loading"]) {
                 holder.binding.commentsRepliesLoadMore.text = AppController.stringsMap["loading"]
+                // Replies are already on screen, so this request is for a later page
+                pendingRepliesMap[current.id] = false
                 listener(current.id, "get_replies", null, null)
             }
         }
@@ -354,6 +364,8 @@
         commentToUpdate?.let {
             Logger.log(TAG, "addCommentReplies objectId $objectId")
             val commentPosition = comments.indexOf(it)
+            // The request has been answered
+            pendingRepliesMap.remove(objectId)
             it.commentReplies = contentList.toMutableList()
             notifyItemChanged(commentPosition)
         }
@@ -367,6 +379,8 @@
         val commentToUpdate = comments.find { it.id == objectId }
         commentToUpdate?.let {
             val commentPosition = comments.indexOf(it)
+            // The request has been answered
+            pendingRepliesMap.remove(objectId)
             val newList = it.commentReplies
             if (newList != null && newList.isNotEmpty()) {
                 Logger.log(TAG, "addNewRepliesToAdapter objectId $objectId")
@@ -375,6 +389,40 @@
                 notifyItemChanged(commentPosition)
             }
         }
+    }
+
+    /**
+     * To be called by the host when a get_replies request for this comment fails, so that the
+     * button that sent it leaves the loading label and can be tapped again. Nothing happens if no
+     * request is waiting for this id, or if no comment has it.
+     */
+    fun onRepliesLoadFailed(objectId: String) {
+        val isFirstPage = pendingRepliesMap.remove(objectId) ?: return
+
+        val commentToUpdate = comments.find { it.id == objectId }
+        commentToUpdate?.let {
+            Logger.log(TAG, "onRepliesLoadFailed objectId $objectId")
+            val commentPosition = comments.indexOf(it)
+            if (isFirstPage) {
+                // With the map at false, the rebind takes the collapsed branch of setupComment,
+                // which sets isExpanded to false and puts the replies count back on the button.
+                showRepliesMap[objectId] = false
+                resetRepliesPaging(objectId)
+            }
+            // For a later page the map is still true, so the rebind keeps the loaded replies open
+            // and writes the number of remaining ones on the load more button.
+            notifyItemChanged(commentPosition)
+        }
+    }
+
+    /**
+     * Storing 0 for this comment id in the persisted paging map means the next expand asks for the
+     * first page again.
+     */
+    private fun resetRepliesPaging(commentId: String) {
+        val repliesPagingMap = PreferencesManager.getCommentsRepliesPagingMap()
+        repliesPagingMap[commentId] = 0
+        PreferencesManager.saveCommentsRepliesPagingMap(repliesPagingMap)
     }
 
     /**
